The bank account card has only one layout. Its padding and spacing are fixed, and it always shows both the account name and the account number. A screen that lists several accounts, or has only a little room for one, cannot ask for a denser card.

Please let the caller choose a compact card. It should use half the current padding and spacing and leave out the account name, while keeping the header row and the hidden account number. Existing callers that pass only the account must get exactly today's card.

The card takes a single constructor argument, `account`, so the data is the only thing a caller can influence. Everything about its shape is decided inside `invoke`: `cardPadding` is the literal `16f`, `detailsSpacing` is the literal `8f`, and the entry for `account.accountName` is laid out unconditionally. A screen that wants a smaller card has no way to ask for one, and the only workaround is a second card class that repeats the same composer sequence.

A compact card should save height without losing what identifies the account. The header row carries the bank name and the payroll chip, so it stays. Of the two details, I keep the account number after `hideAccountNumber` and drop the account name. The name costs a whole labelled entry plus the spacer and the `e_2.d` call that follow it, so leaving it out saves more than shrinking the gaps would on its own.

Dropping the name has one consequence to check. Two accounts at the same bank are then told apart only by their hidden numbers and the payroll chip, and whether that is enough probably depends on how many characters `hideAccountNumber` leaves readable. This is a reason to make the compact card something a caller chooses, not something the card decides from the data. A screen where the name matters simply keeps the full layout.

I considered a plain `compact` Boolean on the constructor. It would work, but `invoke` would then hold three separate conditions on the same flag: one for the padding, one for the spacing and one for the account name. The two layouts would be spread over the function, and a reader would have to collect the values to know what a compact card is. A call site that passes a bare `true` also says very little.

An enum, `BankAccountCardLayout`, fits better. Each entry carries `cardPadding`, `detailsSpacing` and `showsAccountName`, so the whole difference between `FULL` and `COMPACT` can be read in one place. `invoke` only reads properties and never compares against a particular entry. I also considered passing the two floats and the Boolean directly to the constructor, but that would let every screen invent its own mixture, and the cards would soon stop looking alike.

The code already supports this approach for the dimensions. The comment on `cardPadding` says that it feeds both the column modifier and the gap after the header row, and the comment on `detailsSpacing` says that it sets both the label spacing and the gap between the entries. Changing where these two locals get their values is therefore enough, and no call that uses them needs a different argument. Both properties are `Float`, which matches the present literals.

The account name needs more care than an ordinary `if`. This function drives the composer by hand, and content that is sometimes absent must sit inside its own group, otherwise the slots of whatever follows shift when the condition changes. I therefore open a replaceable group before the condition and close it after the condition, on both paths. In the compact layout the group is simply empty, and the account number entry still starts after a closed group.

The group has to contain everything that belongs to the name. `LabelSpacing.spacedString` receives the composer, so it probably emits something itself, and its call has to be inside the condition together with `LabeledText`. The spacer and the `e_2.d` call after the name separate it from the number, so they belong inside as well. If they stayed outside, the compact card would keep a gap and a second `e_2.d` call with nothing between them and the first.

The group must also be closed before the column is. The final `LayoutGroups.endGroups(composer, false, true, false, false)` closes what was opened for the column, and the comment above it warns that any added group needs its own close first. Because I call `endReplaceableGroup` immediately after the condition, the flags in that final call stay correct. The skipping path is not affected either, since `skipToGroupEnd` runs without entering any of this code.

For compatibility, the new constructor parameter comes last and defaults to `FULL`, so a Kotlin call that passes only the account still compiles. The default alone would not help a Java caller, so I add `@JvmOverloads`, which keeps the one-argument constructor available. `FULL` holds `16f`, `8f` and `true`, which are the present values. The only difference for such a caller is an additional group around the account name, and that group draws nothing.

Take an account whose name is "Household" as an example. Today the column gets a padding of `16f`, "Household" goes to `LabeledText` with a label spacing of `8f`, and a spacer of `8f` follows it. With the default layout, the new lines pass the same values in the same order. With `COMPACT`, the padding is `8f`, `account.accountName` is never read, the spacer after it is not emitted, and the account number's label uses a spacing of `4f`.

Some comments have to follow the behaviour. The one at the top of the file says that the card lays out the account name and the account number, which is no longer true of every card, so it should describe both layouts. The comment on `detailsSpacing` mentions both entries and the value `8f`, and it should now say that the gap between the entries exists only when the name is shown. The comment on `cardPadding` should say that its value comes from the layout.

A UI test should compose the card once per layout with the same account. The full card must show the bank name, the account name and the hidden number, and a card built with only the account must match it. The compact card must show the bank name and the hidden number but no account name. One more case should switch the layout in an existing composition, from full to compact and back, because that is where an unbalanced or missing group would appear. It is worth running that case with a payroll account, so that the chip's conditional content is present too.

@@ -1,7 +1,9 @@
 /*
  * Lays out one bank account card as a column with two parts: a header row holding the bank name
- * and, for payroll accounts, a chip; then the account name and the account number after
- * hideAccountNumber with '*'. The column and the row go through the same node sequence: open
+ * and, for payroll accounts, a chip; then the account details. The full layout shows the account
+ * name and the account number after hideAccountNumber with '*'. The compact layout leaves the
+ * account name out and halves the padding and spacing, so that more cards fit on a screen. In
+ * both layouts the column and the row go through the same node sequence: open
  * groups, read the policy, key hash and locals, then create or reuse the node, write the policy
  * and locals, and start the content. Each start must be closed by a matching endGroups call, or
  * the composer's slots go out of step.
@@ -26,15 +28,25 @@
 import layout.LayoutGroups
 import units.ComposeUnits
 
-class BankAccountCardContent(private val account: BankAccount): (Composer, Int) -> Unit {
+/**
+ * Content of the card for one bank account.
+ *
+ * @param account the account to show
+ * @param cardLayout how much room the card takes and which details it shows; the full layout
+ * unless the caller asks for another one
+ */
+class BankAccountCardContent @JvmOverloads constructor(
+    private val account: BankAccount,
+    private val cardLayout: BankAccountCardLayout = BankAccountCardLayout.FULL
+): (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int, ) {
         // The card is rebuilt when the masked changed bits differ from the pattern or the composer
         // is not skipping; otherwise the whole card is skipped.
         if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
             val modifier = Modifier
-            // cardPadding feeds both the column modifier and the gap after the header row, so
-            // changing it moves both.
-            val cardPadding = 16f
+            // cardPadding comes from the chosen layout. It feeds both the column modifier and the
+            // gap after the header row, so changing it moves both.
+            val cardPadding = cardLayout.cardPadding
             val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, cardPadding)
 
             // Column holding the header row and the account details
@@ -119,15 +131,23 @@
             androidx.compose.material.e_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15)
 
             // Account details
-            val detailsSpacing = 8f
-            // Both detail entries use the 8f detailsSpacing for their spaced label, and the same
-            // value sets the gap between them.
-            AtomComponents.LabeledText(
-                LabelSpacing.spacedString(modifier, detailsSpacing, composer, R.string.accountName, composer),
-                account.accountName, null, false, null, null, null, null, composer, 0, 252
-            )
-            ComposeUnits.spacer(composer, androidx.compose.foundation.layout.s_2.e(modifier, detailsSpacing))
-            androidx.compose.material.e_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            val detailsSpacing = cardLayout.detailsSpacing
+            // Each detail entry uses detailsSpacing for its spaced label. When the account name is
+            // shown, the same value also sets the gap between it and the account number.
+            //
+            // The account name is conditional, so it has its own replaceable group together with
+            // everything that separates it from the account number. The group is opened and closed
+            // in every layout, so leaving the name out does not shift the slots of the entry below.
+            composer.startReplaceableGroup(1761438921)
+            if (cardLayout.showsAccountName) {
+                AtomComponents.LabeledText(
+                    LabelSpacing.spacedString(modifier, detailsSpacing, composer, R.string.accountName, composer),
+                    account.accountName, null, false, null, null, null, null, composer, 0, 252
+                )
+                ComposeUnits.spacer(composer, androidx.compose.foundation.layout.s_2.e(modifier, detailsSpacing))
+                androidx.compose.material.e_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            }
+            composer.endReplaceableGroup()
             // Only the result of hideAccountNumber with '*' is passed on; the raw accountNumber is
             // not given to any layout call in this card.
             AtomComponents.LabeledText(
@@ -143,3 +163,22 @@
         }
     }
 }
+
+/**
+ * The ways a bank account card can be laid out. Each entry carries every value in which the
+ * layouts differ, so the card only reads these values and never checks for a particular entry.
+ */
+enum class BankAccountCardLayout(
+    /** Padding of the card's column, also used as the gap after the header row. */
+    val cardPadding: Float,
+    /** Spacing of the detail labels, also used as the gap between two detail entries. */
+    val detailsSpacing: Float,
+    /** Whether the account name is shown above the account number. */
+    val showsAccountName: Boolean
+) {
+    /** Shows the account name and the account number with the regular spacing. */
+    FULL(cardPadding = 16f, detailsSpacing = 8f, showsAccountName = true),
+
+    /** Shows only the account number below the header row, with half the regular spacing. */
+    COMPACT(cardPadding = 8f, detailsSpacing = 4f, showsAccountName = false)
+}
